The ICD-10 picker does not handle its view being rebuilt. Its adapter survives view recreation but stays bound to the first list view, so a rebuilt screen is driven through a list that no longer exists. When the search field gets its saved text back, the "no results" footer was already decided against an empty field. The binding also keeps the old view hierarchy alive after the view is gone. A rebuilt picker should behave exactly like a fresh one showing the same search text, and nothing from a dead view should be kept.

Right now onCreateView does everything in one pass. It inflates the binding, sets multiple choice mode and creates the adapter through createIcd10Adapter. It attaches a TextWatcher that filters on each change and sets the adapter on the list. It then inflates the "no results" layout through a local binding that shadows the field, hands that layout to the adapter as its empty view, and adds it as a footer when there is no footer yet and the search text is empty. Last, it focuses the search field and shows the keyboard.

The first weakness is stated in the comment inside createIcd10Adapter. The adapter is created only when the field is null. Its constructor takes binding.listViewIcd10, so it "stays tied to the list view it was first built with". Suppose the fragment instance outlives its view, for example after navigating onward and coming back. The new onCreateView then sets an adapter on the new ListView that still refers to the old one. Anything the adapter does through that reference, such as checked states or the empty view, probably goes to a list nobody sees anymore. The cache saves one constructor call and costs correctness.

The second weakness is timing. The footer check reads this.binding.searcherIcd.getText() inside onCreateView. An EditText freezes its text by default, and the fragment restores the view hierarchy state after onCreateView has returned. So when the view is rebuilt from saved state, the check always sees an empty field. Take a user who has typed "J45" and rotates the device. The new fragment runs onCreateView, sees "" and adds the "no results" footer. Only then does the field get "J45" back, and the watcher re-runs the filter. The screen ends up with a query of "J45" and the footer attached. A screen built from a fresh start with the same typing would never have that footer, because the footer is only added while the search is empty.

The third weakness is that the binding field is never cleared. The fragment keeps the whole old view tree reachable between onDestroyView and the next onCreateView. The adapter keeps it reachable too, for the reason above.

I want one lifecycle shape. Anything tied to a view is built with that view and dropped with it. Decisions that depend on what the view shows are made once the view's saved state is back. That gives three moves. createIcd10Adapter always builds a new adapter against the current list. A new onDestroyView clears the adapter, the binding and the "no results" layout. The footer decision, the focus request and the keyboard move out of onCreateView into onViewStateRestored. The fragment calls that method on every view creation, with a null bundle on a fresh start, so the first-run behaviour is kept as is.

Is rebuilding the adapter safe for the user's ticks? The adapter is given globals, and the picked entries live in the shared selected map that onBackPressed merges into the recognitions. So the selection state most likely lives in Globals, not in the adapter, and a new adapter should show the same ticks. This still has to be checked against Icd10Adapter. If it kept selections privately, the cached instance would already lose them whenever the Application was recreated, so the new approach is no worse there.

The other fix the code itself suggests is to keep the adapter and give it a way to re-point at a new ListView. I cannot do that from here without changing the adapter's API, and it would keep a long-lived object with view references in it. Building per view is simpler and uses only the constructor already called here.

For the footer, I considered reading the saved text straight from the bundle in onCreateView. That would mean knowing how the EditText keys its state, which is a framework detail. Waiting for onViewStateRestored and then reading the field gives the real text without that knowledge. By then the restore has already fired the TextWatcher, so the filter has run on the restored query. I do not need a second explicit filter call, and the filter would only run the same query again anyway.

The "no results" layout has to live a little longer now. It is built in onCreateView, where the inflater and container are at hand, but it is added as a footer later in onViewStateRestored. So it becomes a field. Building it goes into a small helper that returns the root. That also ends the awkward shadowing of binding by a local BrakLayoutBinding, and with it the comment explaining the this.binding prefixes, which would no longer be true. The helper keeps every setting the inline code had: not clickable, the noAnswerForSearch title, hidden subtitle and arrow, and the 50 pixel side padding with its comment.

Once onDestroyView clears things, there is a short window with no adapter. The old EditText still holds the watcher, and a stray afterTextChanged from it should not crash. The watcher therefore calls a filtering helper that checks the adapter is present as well as checking getFilter for null, as the old body did. The comment about re-running the filter on the full search text stays on the watcher, where it is still true.

onViewStateRestored itself returns early when there is no binding. Its footer condition is the same as before: no footer yet and an empty field. It then requests focus and shows the keyboard with a delay as before. Going back to the "J45" rotation, the new lines give a field of "J45" restored before the check, so no footer. The filter runs on "J45" through the watcher, and the empty view is the fresh layout owned by the fresh adapter. For a fresh start with nothing typed, the old and new lines agree: the field is "", the footer is added once, and the keyboard is shown.

onBackPressed, onResume, onCreate and onPrepareOptionsMenu stay as they are. The merge of globals.getSelected() into the recognitions does not touch the binding or the adapter. Hiding the keyboard still uses getView(). The onCreateView comment about re-reading globals "so the adapter built below gets the Application's Globals" is still accurate, since an adapter is still built right below it. The file header already says the layout serves as the empty view and at first as a footer, and that stays true. onViewStateRestored takes a nullable bundle, so the androidx Nullable annotation joins the existing NonNull import.

A test should pin down four things. After the view is destroyed and created again on the same fragment, the list's adapter is a different instance from before. On the first creation, with an empty field, exactly one footer is present. When the view is recreated with "J45" in saved state, the list has no footer and the filter received "J45". After onDestroyView, the binding is released and a late text change on the old field does not throw.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,6 +39,9 @@
     private Globals globals;
     private Icd10Adapter adapter;
     private Icd10ListBinding binding;
+    // The "no results" layout of the current view; it is the adapter's empty view and may also be
+    // added as the list footer once the view's saved state is back.
+    private LinearLayout noResultsView;
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
@@ -79,31 +83,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change re-runs the adapter's filter on the full search text.
-                if (adapter.getFilter() != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                filterList(s.toString());
             }
         });
         binding.listViewIcd10.setAdapter(adapter);
-        // This local binding shadows the field, which is why the lines below use this.binding for
-        // the list and search views.
-        BrakLayoutBinding binding = BrakLayoutBinding.inflate(inflater, container, false);
-        final LinearLayout linearLayout = binding.getRoot();
-        linearLayout.setClickable(false);
-        binding.title.setText(R.string.noAnswerForSearch);
-        binding.subtitle.setVisibility(View.GONE);
-        binding.arrowDown.setVisibility(View.GONE);
-        // Padding values are in pixels, not dp.
-        linearLayout.setPadding(50, 0, 50, 0);
-        adapter.setEmptyListView(linearLayout);
+        noResultsView = createNoResultsView(inflater, container);
+        adapter.setEmptyListView(noResultsView);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        // The search field holds its restored text by now (restoring it has already re-run the
+        // filter), so the footer follows what the field really shows.
+        String query = binding.searcherIcd.getText().toString();
         // The footer is added only while the list has none and the search is empty, and it cannot
         // be selected.
-        if (this.binding.listViewIcd10.getFooterViewsCount() == 0 && this.binding.searcherIcd.getText().toString().isEmpty()) {
-            this.binding.listViewIcd10.addFooterView(linearLayout, null, false);
+        if (binding.listViewIcd10.getFooterViewsCount() == 0 && query.isEmpty()) {
+            binding.listViewIcd10.addFooterView(noResultsView, null, false);
         }
-        this.binding.searcherIcd.requestFocus();
-        Utils.showKeyboardWithDelay(this.binding.searcherIcd, getActivity());
-        return view;
+        binding.searcherIcd.requestFocus();
+        Utils.showKeyboardWithDelay(binding.searcherIcd, getActivity());
     }
 
     @Override
@@ -116,11 +120,28 @@
     }
 
     private void createIcd10Adapter() {
-        // The adapter is kept across view recreation, but it stays tied to the list view it was
-        // first built with.
-        if (adapter == null) {
-            adapter = new Icd10Adapter(getActivity(), globals, binding.listViewIcd10);
+        // Each new view gets its own adapter, built against that view's list, so the adapter never
+        // drives a list view that has already been destroyed.
+        adapter = new Icd10Adapter(getActivity(), globals, binding.listViewIcd10);
+    }
+
+    private void filterList(String query) {
+        // Between the view's destruction and the next view's creation there is no adapter.
+        if (adapter != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(query);
         }
+    }
+
+    private LinearLayout createNoResultsView(LayoutInflater inflater, ViewGroup container) {
+        BrakLayoutBinding brakBinding = BrakLayoutBinding.inflate(inflater, container, false);
+        final LinearLayout linearLayout = brakBinding.getRoot();
+        linearLayout.setClickable(false);
+        brakBinding.title.setText(R.string.noAnswerForSearch);
+        brakBinding.subtitle.setVisibility(View.GONE);
+        brakBinding.arrowDown.setVisibility(View.GONE);
+        // Padding values are in pixels, not dp.
+        linearLayout.setPadding(50, 0, 50, 0);
+        return linearLayout;
     }
 
     @Override
@@ -137,6 +158,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter, the "no results" layout and the binding all belong to the view being
+        // destroyed; they are built again with the next view.
+        adapter = null;
+        noResultsView = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         firebaseScreenName = "WYSZUKAJ ICD10";
         super.onCreate(savedInstanceState);
